Stream log points wait in LiveStatistics until the next heartbeat report, and that wait is fragile at both ends. If the heartbeat stalls while streams keep producing points, the waiting list grows without limit. If handing over one point throws, every point behind it in that round is lost. Keep the number of waiting points bounded, giving up the oldest first, and let points that a broken-off report never reached go out with the next one, still in their order. The exception should still reach the caller, and a normal report should send what it sends today.

The pending list is the only thing standing between the players and the heartbeat. Each call to reportEvent ends with pending.add(values), and only report takes anything out. The comment on the field says so itself: the list grows with every reportEvent until report empties it. That is fine as long as report comes round regularly and always finishes. Neither is guaranteed by anything in this class, and the two ways it can go wrong have opposite effects, one keeping too much and the other keeping too little.

The first is growth. MainService calls report from outside, while ErrorListener records a PLAY_FAIL point through reportEvent. If the service is not running its heartbeat for a while and a player keeps failing and trying again, which is probably when failures are densest, every failure leaves another string map behind. Nothing in the add path looks at the size. With 800 points recorded between two reports, the list holds 800 maps today, and it would go on to any number.

The second is loss. report copies the list into events, clears pending and then walks the copy in a plain loop, calling reportEventMap for each map. Once pending is cleared, the local copy is the only place those points live. Take five waiting points where the call for the third throws an unchecked exception. The first two have been handed over, the third was tried, and the fourth and fifth vanish with the local variable although nobody ever attempted them. I have not checked how likely ClientReporter is to throw, but this class should not depend on it never doing so.

I treat both as one piece of work because they meet in the same list. Returning unsent points to pending without a limit would make the growth worse: a reporter that fails every time would let the leftovers pile up on top of new points. So there is one bound, and both ways into the list, recording and returning, respect it.

For the bound I choose 500 points and drop the oldest when a new one arrives at a full list. Refusing the new point instead would be simpler, but after a long stall it would leave only the beginning of the trouble and nothing of the current state, which is what someone reading these statistics probably wants. In the example of 800 points, the list then holds points 301 to 800. The figure itself is a judgement: far above what I expect between two healthy heartbeats, yet small enough to stay harmless in memory. Dropping at the front and returning at the front are both awkward on an ArrayList, which shifts everything each time, so pending becomes an ArrayDeque. The copy in report still works, since the ArrayList constructor takes any collection.

For the broken-off report I count the points as they are handed over and return the rest in a finally block. An alternative is to catch the exception per point and carry on with the loop, but that either swallows the error or needs somewhere to keep it, and it hides from the caller something that reaches it today. With finally the exception passes through unchanged. The lock also stays as it is in spirit: the hand-over runs outside the monitor, and only the short return of leftovers takes it again, so reportEvent is still not held up while ClientReporter works.

The delicate case is the point whose own call throws. I count it before the call, so it is not returned. Keeping it would risk sending it twice if the reporter had already accepted it, and a map that always makes the reporter throw would sit at the front and block every later report for good. Today that point gets exactly one attempt, and it keeps exactly one. In the five-point example, points four and five go back, and the next report starts with four.

Order needs care because points can be recorded while a report is running. The leftovers are older than anything added in the meantime, so they belong in front. If a sixth point arrives during the failing report, the next one must send four, five, six. I walk the leftovers from newest to oldest and put each at the front, stopping once the list is full. That keeps their order and, when space is short, gives up the oldest. With 499 newer points already waiting, only point five finds room, which is the same rule that recording follows.

A successful report leaves no leftovers, so the return step has nothing to do and the same maps go out under the same "stream_log" name in the same order. I deliberately do not send the number of dropped points along. That would be a new key or event for whatever receives these logs, and it should be agreed with that side first. The comments that describe the list as growing until it is emptied have to change with the behaviour.

Tests should pin down a few things, with a reporter that can be made to throw at a chosen call: 501 recorded points lead to 500 sent, starting with the second; a throw at the third of five lets the exception out and the next report sends four and five; a point recorded during the failing report comes after them; the throwing point is not sent again; and returning leftovers to a nearly full list never exceeds the bound and keeps the newest.

@@ -1,8 +1,9 @@
 /*
  * A singleton buffer of stream log points. onEnterRoom or recordMulti set the current room fields,
- * and reportEvent snapshots them with each point into a string map on the pending list. report
- * drains that list and hands each map to ClientReporter. All state is guarded by the instance
- * monitor.
+ * and reportEvent snapshots them with each point into a string map on the pending list, which is
+ * bounded and gives up its oldest maps first. report drains that list and hands each map to
+ * ClientReporter; if it is broken off, the maps it did not reach go back to the front of the list.
+ * All state is guarded by the instance monitor.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.ixdevex.pplive.stream.conference.ZegoParams;
 import com.ixdevex.uplive.main.upload.ClientReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,15 +22,25 @@
  * Statistics of the live streams: each play or publish point (its result, time taken, stream and
  * error) is kept with the room the user watches or broadcasts, and MainService's heartbeat hands
  * the points kept to ClientReporter as "stream_log" events.
+ *
+ * <p>Points outlive a late or failing heartbeat, but only up to a fixed number: past that the
+ * oldest points are given up, so that the latest state of the streams is what gets reported.
  */
 public final class LiveStatistics {
 
     public static final LiveStatistics INSTANCE = new LiveStatistics();
 
     /**
-     * Holds maps not yet reported; it grows with every reportEvent until report empties it.
+     * The most points kept between two reports. It is meant to lie well above what a regular
+     * heartbeat leaves waiting, and only matters when reports stall or keep failing.
      */
-    private final List<HashMap<String, String>> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * Holds maps not yet reported, oldest first and never more than MAX_PENDING. reportEvent adds
+     * at the end; report empties it and may return maps to the front.
+     */
+    private final Deque<HashMap<String, String>> pending = new ArrayDeque<>();
     private int multi;
     private long roomId;
     private long uid;
@@ -78,9 +91,17 @@
         if (errorCode != null) {
             values.put("errorCode", errorCode);
         }
-        pending.add(values);
+        // A full list gives up its oldest point, so the newest one is always kept.
+        if (pending.size() >= MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast(values);
     }
 
+    /**
+     * Hands the points kept to ClientReporter, oldest first. An exception from ClientReporter
+     * reaches the caller; the points behind the failing one then wait for the next report.
+     */
     public void report() {
         List<HashMap<String, String>> events;
         synchronized (this) {
@@ -90,8 +111,27 @@
             events = new ArrayList<>(pending);
             pending.clear();
         }
-        for (HashMap<String, String> values : events) {
-            ClientReporter.INSTANCE.reportEventMap("stream_log", values);
+        int handedOver = 0;
+        try {
+            while (handedOver < events.size()) {
+                HashMap<String, String> values = events.get(handedOver);
+                // Counted before the call: a point whose own hand-over throws is not tried again,
+                // so it is never sent twice and cannot block the points behind it.
+                handedOver++;
+                ClientReporter.INSTANCE.reportEventMap("stream_log", values);
+            }
+        } finally {
+            putBack(events.subList(handedOver, events.size()));
+        }
+    }
+
+    /**
+     * Returns the points a report did not reach to the front of the list, ahead of those recorded
+     * since. They go in from newest to oldest, so if the list fills up the oldest are given up.
+     */
+    private synchronized void putBack(List<HashMap<String, String>> unreported) {
+        for (int i = unreported.size() - 1; i >= 0 && pending.size() < MAX_PENDING; i--) {
+            pending.addFirst(unreported.get(i));
         }
     }
 }
